executeBindings on the match attitude card is harder to follow than it needs to be. The same masks are tested again and again, and results such as whether the card is selected or is a hit are written back as extra bits beside the real change flags, where most are never read. Anyone adding a new kind of change could easily pick a value that clashes. Please make it decide once which groups of views need rewriting, and leave the change flags meaning only what is documented. What the card shows, and when it updates, must stay exactly the same.

The field comment on dirtyFlags gives five bits a meaning: 1 for the attitude, 2 for the presenter, 4 for selected, 8 for bean property 62 and 16 for a full rebind. executeBindings takes that value under the lock into a local that is also called dirtyFlags. From then on the local stops matching the comment, because the method keeps adding bits of its own to it. That mismatch is what I want to remove.

There are eight of these extra bits, in four pairs. 0x1000 or 0x800 records whether the card is selected, 0x100 or 0x80 whether the result is visible, 0x40 or 0x20 whether it is a hit, and 0x400 or 0x200 which follow string to fetch. Only the last pair is tested again, in the two lines that fill followStr and unFollowStr. The other six repeat a boolean that is sitting in a local already, so they carry no information.

The masks are repetitive too. The selected mask goes into temp, temp is compared with zero twice in a row, and the same mask is tested again before setVisibility. The 0x11 test stands three times in the computing half and once more before the card's content is written. The 0x19 test appears four times. A reader has to check that all of these agree before trusting that a value is computed whenever it is used, and a change to one mask has to be carried to each copy by hand.

There is a practical trap as well. The documented bits end at 16, so the natural value for a sixth kind of change is 32. But 0x20 is 32, and the present code sets it on the local whenever the content is computed and the attitude is not a hit. A later test for the new bit would then succeed on passes where nobody had raised it. Nothing collides today, but the comment gives no warning to whoever adds that bit.

My approach is to read the flags once and turn them into four booleans, one per group of views: the listeners, the title's visibility, the card's content and the follow title. Each mask is then written in exactly one place, next to a comment on what it covers, and everything further down asks a named question. I also rename the local to pending and make it final, so it no longer shadows the field and the compiler refuses any attempt to store a result in it.

With that in place the nesting can go. The content step currently sits inside the follow step, which works because 0x11 is contained in 0x19, but it suggests a dependency that does not exist. Neither step needs anything from the other beyond the attitude itself. I make them two sibling blocks, content first and follow second, so the bean is still asked for its content before it is asked about following.

The follow step gets shorter because it can finish its own work. It decides whether getFollow() is exactly 1, picks the matching string, and sets the selected state and text of tvTitle right there. It must not read both strings and choose afterwards, since today only the one in use is fetched from the bean. A conditional inside the null check keeps that property without needing a bit to remember the choice.

The content step I leave as a computing block, separate from the later block that writes the views. Joining them would be tidy, but it would move every content write in the card for little gain. Keeping them apart also means that all the bean reads in these blocks still happen before the first view is touched, because the follow block does its own reads before writing to tvTitle. I would rather not disturb that order in a change meant to be invisible.

I considered giving names to the individual bits instead. That would help a little, but it would probably spread over every setter and callback that raises one, and it would leave the repeated tests and the extra bits where they are. Splitting the method into one helper per group is another option, but the content step would have to hand over about ten values or be moved wholesale. Four booleans solve the stated problem with a much smaller footprint.

Take a pass where only property 62 changed, so the flags are 8, with an attitude whose getFollow() returns 1. Today temp is 0 and the 0x11 test fails, so the content is skipped. The 0x19 test passes, follow becomes true and the local grows to 0x408, which makes followStr the string that is read. Under the new lines pending stays 8 and only followDirty is true. In both cases tvTitle becomes selected with getFollowStr() as its text, and the later groups are left alone.

Now take a full rebind, flags 16, for an unselected card with a visible result that is not a hit and an attitude that is not followed. Today the local ends up as 0xB30, which is 16 plus 0x800, 0x100, 0x20 and 0x200. With the new code pending is still 16 and all four booleans are true. Either way the title is gone, the result badge is visible with the black drawable, the listeners are attached, and the title text comes from getUnFollowStr().

Two edge cases need care. With a null attitude, follow must be false and the text null. At present that comes from treating a missing follow value as 0 and guarding both string reads, and the new block gets there through its own null checks. The content locals keep their defaults, so the badge stays hidden and the drawable black. The other case is the presenter bit alone: 2 is in none of the four masks, so such a pass still changes no view.

Nothing outside the class should notice. AppDataBinderMapper constructs this class from a component and a view, and MatchAttitudeFragmentTest casts a row's binding to it and clicks cardLayout, so the constructor, that field and the click listener must stay as they are. The dirtyFlags field keeps its name, type and starting value as well. Only its comment grows, to say that executeBindings adds no bits of its own, which is the rule I want the next maintainer to rely on.

Tests should pin the grouping rather than the internals. One should raise a property 62 change and check that the title's text and selected state follow the bean while another text, changed silently on the same bean, stays put. One should flip selected and see only the title's visibility move. One should bind a null attitude and expect an empty title and a hidden badge. A bean that counts its calls could also confirm that only one of the two follow strings is read per pass.

@@ -48,7 +48,8 @@
 
     /**
      * Bits: 1 attitude, 2 presenter, 4 selected, 8 bean property 62, 16 full rebind. The -1 start
-     * value is replaced by 16 in the constructor.
+     * value is replaced by 16 in the constructor. executeBindings takes these bits to decide which
+     * groups of views to rewrite, and adds none of its own.
      */
     public long dirtyFlags = -1L;
     public final ImageView ivResult;
@@ -90,16 +91,24 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long pending;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so a setter that runs meanwhile marks
             // bits for the next pass.
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         boolean isSelected = this.mSelected;
         MatchAttutideBean attitude = this.mAttitude;
-        String isGet = null;
+        // One boolean per group of views; the full-rebind bit, 0x10, lies in every mask.
+        boolean listenersDirty = (pending & 0x10L) != 0;
+        // Adds the selected bit.
+        boolean visibilityDirty = (pending & 0x14L) != 0;
+        // Adds the attitude bit.
+        boolean contentDirty = (pending & 0x11L) != 0;
+        // Adds the attitude bit and property 62. Example: property 62 alone gives flags 8, which
+        // skips the bean fields, recomputes follow and updates only tvTitle.
+        boolean followDirty = (pending & 0x19L) != 0;
         String avatar = null;
         int resultVisible = 0;
         String readNum = null;
@@ -112,85 +121,50 @@
         int subLevel = 0;
         boolean isHit = false;
         Drawable drawable = null;
-        int selected = 0;
-        boolean follow = false;
-
-        // Mask 0x14 is the selected bit or a full rebind.
-        long temp = dirtyFlags & 0x14L;
-        if (temp != 0) {
-            if (temp != 0) {
-                dirtyFlags |= isSelected ? 0x1000L : 0x800L;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the title shows only while selected.
-            selected = isSelected ? 0 : 8;
-        }
-        // Mask 0x19 covers the attitude bit, property 62 and a full rebind; the inner 0x11 test
-        // excludes property 62. Example: property 62 alone gives flags 8, which skips the bean
-        // fields, recomputes follow and updates only tvTitle.
-        if ((dirtyFlags & 0x19L) != 0) {
-            if ((0x11L & dirtyFlags) != 0) {
-                // With a null attitude every value keeps its default: null texts, a hidden result
-                // badge, the black result drawable and levels of 0.
-                if (attitude != null) {
-                    isResultVisible = attitude.isResultVisible();
-                    author = attitude.getAuthor();
-                    teamName = attitude.getTeamName();
-                    readNum = attitude.getReadNum();
-                    time = attitude.getTime();
-                    mainLevel = attitude.getMainLevel();
-                    avatar = attitude.getAvatar();
-                    content = attitude.getAttitude();
-                    isHit = attitude.isHit();
-                    subLevel = attitude.getSubLevel();
-                }
-                if ((0x11L & dirtyFlags) != 0) {
-                    dirtyFlags |= isResultVisible ? 0x100L : 0x80L;
-                }
-                if ((0x11L & dirtyFlags) != 0) {
-                    dirtyFlags |= isHit ? 0x40L : 0x20L;
-                }
-                resultVisible = isResultVisible ? 0 : 8;
-                drawable = isHit ? ViewDataBinding.getDrawableFromResource(this.vote3, R.drawable.ic_attttude_result_red) : ViewDataBinding.getDrawableFromResource(this.vote3, R.drawable.ic_attttude_result_black);
-            }
-            // follow is true only when getFollow() returns exactly 1; a null attitude counts as 0.
-            if ((attitude != null ? attitude.getFollow() : 0) == 1) {
-                follow = true;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                // 0x400 or 0x200 records which follow string to fetch, so only the one in use is
-                // read from the bean.
-                if (follow) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
-
-        String followStr = ((dirtyFlags & 0x400L) != 0) && (attitude != null) ? attitude.getFollowStr() : null;
-        String unFollowStr = ((dirtyFlags & 0x200L) != 0) && (attitude != null) ? attitude.getUnFollowStr() : null;
-
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Inside mask 0x19 one of the two follow bits is always set, so isGet is the string
-            // for the current follow state; a null attitude gives null.
-            isGet = follow ? followStr : unFollowStr;
-        }
-
-        if ((dirtyFlags & 0x19L) != 0) {
+
+        if (contentDirty) {
+            // With a null attitude every value keeps its default: null texts, a hidden result
+            // badge, the black result drawable and levels of 0.
+            if (attitude != null) {
+                isResultVisible = attitude.isResultVisible();
+                author = attitude.getAuthor();
+                teamName = attitude.getTeamName();
+                readNum = attitude.getReadNum();
+                time = attitude.getTime();
+                mainLevel = attitude.getMainLevel();
+                avatar = attitude.getAvatar();
+                content = attitude.getAttitude();
+                isHit = attitude.isHit();
+                subLevel = attitude.getSubLevel();
+            }
+            resultVisible = isResultVisible ? View.VISIBLE : View.GONE;
+            drawable = isHit ? ViewDataBinding.getDrawableFromResource(this.vote3, R.drawable.ic_attttude_result_red) : ViewDataBinding.getDrawableFromResource(this.vote3, R.drawable.ic_attttude_result_black);
+        }
+
+        if (followDirty) {
+            // follow is true only when getFollow() returns exactly 1; a null attitude counts as
+            // not followed and gives a null text.
+            boolean follow = attitude != null && attitude.getFollow() == 1;
+            String followText = null;
+            if (attitude != null) {
+                // Only the string for the current follow state is read from the bean.
+                followText = follow ? attitude.getFollowStr() : attitude.getUnFollowStr();
+            }
             AttitudeBindingAdapters.setViewSelected(this.tvTitle, follow);
-            TextViewBindingAdapter.setText(this.tvTitle, isGet);
+            TextViewBindingAdapter.setText(this.tvTitle, followText);
         }
         // Listeners are attached only on a full rebind.
-        if ((dirtyFlags & 16L) != 0) {
+        if (listenersDirty) {
             this.tvTitle.setOnClickListener(this.itemClickListener);
             this.vote1.setOnClickListener(this.avatarClickListener);
             this.cardLayout.setOnClickListener(this.idClickListener);
             this.voteSumCode2.setOnClickListener(this.userClickListener);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.tvTitle.setVisibility(selected);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (visibilityDirty) {
+            // The title shows only while selected.
+            this.tvTitle.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        if (contentDirty) {
             ImageView view = this.vote1;
             // The default person drawable is passed for both placeholder arguments.
             AttitudeBindingAdapters.loadImageWithPlaceholders(view, avatar, ViewDataBinding.getDrawableFromResource(view, R.drawable.icon_person_login_default), ViewDataBinding.getDrawableFromResource(this.vote1, R.drawable.icon_person_login_default), true);
